Starting a new interaction does not fully reset the jump detection. The jump records are cleared, but several things survive from the previous interaction: a pending hit, the frames buffered inside the foot and jumping-jack detectors, the side that side_jump is waiting for, and the jumping-jack run count and open state. As a result the first frames of a new interaction can be scored with a hit meant for the previous action, or can ignore real jumps. Every interaction should begin detection from the same clean state that a fresh drill start gives.

The comment in onInteractionStarted states its own intent: clearing the records stops a jump from the previous interaction from confirming a hit in this one. The method keeps that promise only for the four records (leftJumpInfo, rightJumpInfo, lastJumpingJack, lastSideJumpMs) and for lastSide. Several other pieces of state decide whether a hit is returned, and none of them is touched there.

The most direct leak is pendingModel. detectHit stores a refused hit in pendingModel, and on a later frame where action.hitDetect returns null it falls back to that stored model. Only three things clear it: an Interrupt, onInteractionRepeat and an accepted hit. None of these runs when one interaction ends and the next starts. Take a left_foot interaction whose last hit was found by the action but never confirmed by a left-foot jump, so pendingModel still holds it. If the next interaction is quick_jump, the first frame with no new hit picks up the old model, the quick_jump case sets check to true, and detectHit returns an object that belongs to the previous action. Under a stricter posture the same stale model waits instead, and the first qualifying jump confirms it.

The jumping-jack run counter leaks too. jumpingJackCount goes up for each detection whose feet did not meet. Once it reaches 3, the branch breaks out before lastJumpingJack is set, and only a footMeet detection sets it back to 0. If a jumping_jack interaction ends with the count at 3, the next jumping_jack interaction starts locked. Its first non-meet detection raises the count to 4, hits the break, and leaves lastJumpingJack null, so the jumping_jack check fails and the hit sits in pendingModel. With a reset the same detection raises the count from 0 to 1, sets lastJumpingJack, and a hit inside the 600 ms window is accepted. jumpingJackOpen is fed back into isJumpingJack as the expected state, so a value carried over from the end of the last interaction also biases the first detection of the next one.

sideLeft has the same problem. It is initialised to true, so side_jump first waits for both feet on the left half. After an odd number of switches it is false, and the next side_jump interaction then waits for the right half first. The overlay's starting highlight is set by setHighlightSide(0) when the overlay is shown, and the side_jump UI probably goes through that path. If so, the hint shown at the start and the side the detector waits for can disagree.

The fourth leak is the least visible. leftJump, rightJump and jumpingJackDetect are built once in startDrill and are fed with add on every frame of a matching posture. They hold frames between calls, since isJump and isJumpingJack report jumps found across several results. Clearing leftJumpInfo does nothing about what leftJump still has buffered. The very next isJump call can report a jump made mostly of frames from the previous interaction, and that report immediately becomes the new record. The problem is probably worse when a jumping_jack or side_jump interaction sits between two foot interactions. The foot detectors are not fed during those postures, so their buffers then hold frames from seconds ago next to the new ones.

For the detectors I rebuild them rather than empty them. The file only shows how to construct them, through the JumpDetect and JumpingJackDetect constructors and the config chain of ensureJumpRopeConfig and the jumping-jack fallback. Building new ones with the same configs gives exactly the state startDrill gives, and it needs nothing beyond calls the file already makes in the same way. To avoid writing the config logic twice, I move the three constructions out of startDrill into a createDetectors method. startDrill then calls that method before super.startDrill(), so its behaviour does not change. The comment about the jumping-jack config order moves with the code. Its "later starts reuse it" becomes "later builds reuse it", because the cached default is now reused on every rebuild and not only on every start.

I put the whole per-interaction reset in one method, resetInteractionState. It rebuilds the detectors, zeroes lastSide, clears the four records, clears pendingModel, sets sideLeft back to true, sets jumpingJackCount to 0 and sets jumpingJackOpen to false. These are the values a freshly created activity has: the field initialisers give true for sideLeft, and Java defaults give false and 0 for the others. So the first interaction and every later one now start the same way. I keep quickJumpActive = false in onInteractionStarted itself, because the posture switch right below it may set that flag again, and it is UI state, not detection state.

Order matters in onInteractionStarted. The reset has to run before FancyRopeUiRunnable(this, 0) is posted, because that runnable reads jumpingJackOpen to place the foot and hand marks. Resetting first means the marks show the closed starting state that matches what the detector now expects. The old clearing block also ran before that runnable, so only the contents of the reset change, not where it happens.

I also considered clearing this state in onInteractionEnd, but I leave that method as it is. It only undoes UI and the quick_jump flag. detectHit is probably only called while an interaction is active, and the next onInteractionStarted now covers everything, so resetting at the end would only rebuild the detectors twice. onInteractionRepeat also stays as it is. Within one interaction a repeat follows an accepted hit, which has already cleared the records, and keeping the detector buffers across repeats is right, because the person keeps jumping continuously.

One edge case is threading. detectHit probably runs on the detection thread, while onInteractionStarted may run elsewhere. Swapping detector references is a plain reference write. A frame that is halfway through detectHit may finish on the old detector, which is harmless because that detector is then dropped. The same race already existed for the fields cleared here before, so the reset does not make it worse.

The side_jump debounce is affected in a way I want to confirm. Resetting lastSideJumpMs to 0 at the start removes the 250 ms guard for the first frame, which the old code did as well. Resetting sideLeft only changes which half of the screen counts first. The canvasWidthCache midline is untouched.

Several comments become incomplete, so I mend them. The class header now says that onInteractionStarted rebuilds the detectors and clears the pending hit and the side and jumping-jack state. The jumpingJackCount and jumpingJackOpen docs mention their value at interaction start. sideLeft gets a short English line beside the existing one. The pendingModel doc lists a new interaction among the things that drop it. In detectHit, the note that an old record stays until it expires or a hit clears it now adds the start of the next interaction, which is now true.

A test should pin down the following. With a model left pending at the end of one interaction, the first frame of the next one returns null when hitDetect finds nothing, even for quick_jump. A jumping_jack interaction that ended with three non-meet detections does not block the first detection of the next one. sideLeft is true after every start. And leftJump, rightJump and jumpingJackDetect are new instances after onInteractionStarted, so a detection on the first fed frame cannot come from older frames.

@@ -2,8 +2,9 @@
  * Counts jump-rope repetitions by checking each pose frame against the posture of the current
  * interaction's first action. startDrill builds two foot JumpDetect instances and a
  * JumpingJackDetect. It takes their settings from the drill when the drill has them, otherwise
- * from cached local defaults. onInteractionStarted clears the per-interaction jump records and
- * posts UI runnables, and onInteractionEnd posts the matching runnables with argument 0. detectHit
+ * from cached local defaults. onInteractionStarted rebuilds those detectors, clears the
+ * per-interaction jump records, the pending hit and the side and jumping-jack state, and posts UI
+ * runnables, and onInteractionEnd posts the matching runnables with argument 0. detectHit
  * feeds each HumanResult to the detector for the posture, runs the action's own hit test, and
  * holds a found hit in pendingModel until the posture check passes. The jump records
  * (leftJumpInfo, rightJumpInfo, lastJumpingJack, lastSideJumpMs) are shared by detectHit and the
@@ -54,12 +55,12 @@
 public final class FancyRopeActivity extends DrillBaseActivity {
     /**
      * Number of jumping-jack detections in a row whose feet did not meet; a footMeet detection
-     * sets it back to 0.
+     * and the start of each interaction set it back to 0.
      */
     public int jumpingJackCount;
     /**
      * Last accepted jumping-jack state, passed back to isJumpingJack; it is true unless the last
-     * accepted posture was close.
+     * accepted posture was close, and each interaction starts with false.
      */
     public boolean jumpingJackOpen;
     public JumpingJackDetect jumpingJackDetect;
@@ -96,6 +97,7 @@
 
     /**
      * 侧跳
+     * True while side_jump waits for both feet on the left half; each interaction starts with true.
      */
     public boolean sideLeft = true;
 
@@ -137,7 +139,7 @@
     public JumpingJackConfig jumpingJackConfig;
     /**
      * Hit the action reported before the posture check passed; later frames retry it until the
-     * check passes, an Interrupt arrives or the interaction repeats.
+     * check passes, an Interrupt arrives, the interaction repeats or a new interaction starts.
      */
     public ObjectModel pendingModel;
     /**
@@ -152,12 +154,20 @@
 
     @Override
     public final void startDrill() {
+        createDetectors();
+        super.startDrill();
+    }
+
+    /**
+     * Builds fresh foot and jumping-jack detectors, so no frame fed before this call can take part
+     * in a later detection.
+     */
+    public final void createDetectors() {
         leftJump = new JumpDetect(ensureJumpRopeConfig().getLeftFootConfig());
         rightJump = new JumpDetect(ensureJumpRopeConfig().getRightFootConfig());
         // Config order is the drill's jumping-jack config, then the cached field, then a new
-        // default that is stored so later starts reuse it.
+        // default that is stored so later builds reuse it.
         jumpingJackDetect = new JumpingJackDetect(currentDrill != null && currentDrill.getJumping_jack_config() != null ? currentDrill.getJumping_jack_config() : (jumpingJackConfig == null ? (jumpingJackConfig = new JumpingJackConfig()) : jumpingJackConfig));
-        super.startDrill();
     }
 
     public static final int JUMP_NONE = 0;
@@ -194,13 +204,9 @@
     @Override
     public final void onInteractionStarted(Interaction interaction) {
         super.onInteractionStarted(interaction);
-        // Clearing the records stops a jump from the previous interaction from confirming a hit in
-        // this one.
-        lastSide = 0;
-        leftJumpInfo = null;
-        rightJumpInfo = null;
-        lastJumpingJack = null;
-        lastSideJumpMs = 0;
+        // Nothing recorded or buffered during the previous interaction may confirm a hit in this
+        // one; the reset runs before the UI runnable below so it shows the reset jumping-jack state.
+        resetInteractionState();
         quickJumpActive = false;
         repeatTotal = interaction.getRepeat();
         runOnUiThread(new FancyRopeUiRunnable(this, 0));
@@ -289,6 +295,24 @@
             rightConfig.setHalf_jump_body_height(0.03f);
         }
         return jumpRopeConfig;
+    }
+
+    /**
+     * Returns every piece of per-interaction detection state to what a fresh start has: new
+     * detectors without buffered frames, no jump records, no pending hit, no alternation side,
+     * side_jump waiting for the left half, and the jumping-jack run count and state cleared.
+     */
+    public final void resetInteractionState() {
+        createDetectors();
+        lastSide = 0;
+        leftJumpInfo = null;
+        rightJumpInfo = null;
+        lastJumpingJack = null;
+        lastSideJumpMs = 0;
+        pendingModel = null;
+        sideLeft = true;
+        jumpingJackCount = 0;
+        jumpingJackOpen = false;
     }
 
     /**
@@ -335,7 +359,7 @@
                     rightJump.add(result, sec);
                     JumpInfo leftJumpInfo0 = leftJump.isJump(getBody_drill_visible()), rightJumpInfo0 = rightJump.isJump(getBody_drill_visible());
                     // Only a new detection replaces a record, so an old record stays until it
-                    // expires or a hit clears it.
+                    // expires, a hit clears it or the next interaction starts.
                     if (leftJumpInfo0 != null) leftJumpInfo = leftJumpInfo0;
                     if (rightJumpInfo0 != null) rightJumpInfo = rightJumpInfo0;
                     if (DebugConfig.isDebug() && isShowPoints()) {
